The article list's paging goes wrong when requests overlap. A second "load more" sent before the first one answers asks for the same page again. Both answers then advance the page counter, so the list shows that page twice and skips the next one. A refresh sent while a "load more" is still pending has a similar problem: the late answer can push the counter past what the list actually shows. The presenter should allow only one page request at a time and ignore a load-more answer that an intervening refresh has made obsolete.

The presenter's paging state is currPage and totalPages, and it treats currPage as the number of pages loaded so far. Every request asks for page currPage + 1. The counter only moves when an answer comes back: refreshEnd and loadMoreEnd each do currPage++ when the returned list is non-empty. So the request and the increment happen at different times, and nothing stops a second request from being sent in between. Both requests read the same currPage and ask for the same page, and both answers increment it.

Take currPage 1 and totalPages 3, and suppose loadMore is called twice quickly, as a list footer scrolled into view twice might do. Both calls send page "2". Both loadMoreEnd calls see a non-empty list. currPage goes to 2 and then to 3, so currPage < totalPages is false and hasMore(false) is reported. loadMoreView appends page 2 twice, and page 3 is never requested.

Refresh overlapping with loadMore is the second case. On the network path, refresh resets currPage to 0 inside its worker thread and asks for page 1. Suppose a loadMore for page 2 is still pending and its answer arrives after that reset but before refreshEnd. loadMoreEnd moves currPage from 0 to 1, and refreshEnd moves it to 2. The view shows only the fresh page 1, yet the next loadMore asks for page 3, so page 2 is skipped. The offline path never resets currPage, so a stale loadMore answer just adds on top of whatever value was there.

I considered fixing the counter itself, for example by bumping currPage when a request is sent rather than when it ends. That would make the two rapid loadMores ask for pages 2 and 3. But a failed or empty answer would then leave the counter ahead of the data, and the existing rule that only a non-empty page advances the counter would no longer hold. Reading the page number back out of the response is not possible either, because the callbacks only receive a RequestResult and nothing ties it to the request that produced it. The simplest sound rule is one page request in flight at a time, with the presenter's own state saying which answer to drop.

I therefore add three volatile flags next to the counters. refreshing is true from a refresh call until refreshEnd. loadingMore is true from the moment the model's loadMore is invoked until loadMoreEnd. discardLoadMore marks a pending loadMore whose answer a refresh has made obsolete. They are volatile because refresh hands its work to a new thread, and on the cache path refreshEnd runs on that thread. The callers that set the flags probably run on the UI thread, so the writes have to be visible across threads. The check and the set in refresh and loadMore happen on the calling thread, before any work is handed off.

refresh returns at once while another refresh is pending. Otherwise both answers would advance currPage from 0 to 2. The ignored call loses nothing, because the pending refresh will call showLoadingView(false) and refreshView anyway. If a loadMore is pending when a refresh starts, refresh sets discardLoadMore. loadMore returns when either a refresh or a previous loadMore is in flight. loadingMore is set only right before smartInfoModel.loadMore. The branch that shows the network status text and reports hasMore(false) therefore leaves no flag behind.

Both end methods clear their flag before the ui null check. If they cleared it inside the check, a callback that arrived after onDestroy would leave the presenter permanently blocked. loadMoreEnd reads discardLoadMore and clears it before it clears loadingMore. That way a new loadMore slipping in between cannot have its own answer mistaken for the stale one. A stale answer returns without touching currPage or the view. refreshEnd also runs after every refresh, so the list ends up with the fresh data and a correct hasMore either way. The onDestroy comment says the end methods do nothing after the view is dropped. It has to mention that they still clear the in-flight flags.

With the new lines the first example behaves as intended. The second loadMore is ignored, currPage becomes 2, hasMore(true) is reported, and the next loadMore asks for page 3. In the overlap example the late page-2 answer is dropped. refreshEnd moves currPage from 0 to 1, and the next loadMore asks for page 2. One consequence: a loadMore pending at refresh time still blocks further loadMores until its answer comes in, even after refreshEnd has run. That is deliberate, because it keeps two page requests from ever being outstanding at once.

The design relies on the model calling back exactly once for every refresh and loadMore, including on failure, probably with a non-1 code that reaches showToastTip. If some failure path never called back, the matching flag would stay set and paging would stop for the life of the presenter. I still have to check that in the model's refresh, refreshFromDB and loadMore. Both fragments build the presenter through the same constructor, and no public signature changes, so they need nothing new.

A test should drive the presenter with a fake model that records requests and lets the test fire the callbacks by hand. Two loadMore calls before any answer must produce exactly one request. A refresh during a pending loadMore, followed by the loadMore answer and then the refresh answer, must leave currPage at 1 and produce no loadMoreView call. A refresh while another refresh is pending must produce no second model request. A failed answer (code other than 1) must still clear the flag, so that the next call goes through.

@@ -28,6 +28,24 @@
 	int pageSize = 30;
 	int totalPages = 0;
 
+	/**
+	 * True from the moment a refresh is started until refreshEnd arrives. A second refresh in that
+	 * window is ignored, and so is any loadMore.
+	 */
+	volatile boolean refreshing = false;
+
+	/**
+	 * True from the moment a loadMore request is handed to the model until loadMoreEnd arrives.
+	 * Further loadMore calls in that window are ignored.
+	 */
+	volatile boolean loadingMore = false;
+
+	/**
+	 * Set when a refresh starts while a loadMore is still pending. The late loadMoreEnd then belongs
+	 * to the replaced page sequence and is dropped instead of advancing currPage.
+	 */
+	volatile boolean discardLoadMore = false;
+
 	BaseListViewUI ui;
 
 	public SmartInfoPresenterImpl(BaseListViewUI ui) {
@@ -37,6 +55,18 @@
 
 	@Override
 	public void refresh(final String suiCode, final String intelligentTType) {
+
+		// A refresh already in flight resets the paging itself; a second one would let both
+		// answers advance currPage.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
+		// A pending loadMore answers for the page sequence this refresh replaces.
+		if (loadingMore) {
+			discardLoadMore = true;
+		}
 		
 		// Runs on a new thread. On the cache path, refreshEnd is then called on that same thread.
 		new Thread(new Runnable() {
@@ -61,6 +91,12 @@
 
 	@Override
 	public void loadMore(final String suiCode,final String intelligentTType) {
+		// Asking again before the previous page or a refresh has answered would request the same
+		// page twice and advance currPage twice.
+		if (refreshing || loadingMore) {
+			return;
+		}
+
 		// NetUtil.isConnected returns a status text; anything not ending in OK is shown to the
 		// user and paging stops.
 		String netStatus = NetUtil.isConnected();
@@ -77,12 +113,16 @@
 			
 			params.addBodyParameter("page", "" + (currPage + 1));
 			params.addBodyParameter("rows", "" + pageSize);
+			loadingMore = true;
 			smartInfoModel.loadMore(params, SmartInfoPresenterImpl.this);
 		}
 	}
 
 	@Override
 	public void refreshEnd(RequestResult result) {
+		// Cleared before the ui check so a late answer after onDestroy cannot leave paging blocked.
+		refreshing = false;
+
 		if (ui != null) {
 
 			ui.showLoadingView(false);
@@ -113,6 +153,17 @@
 
 	@Override
 	public void loadMoreEnd(RequestResult result) {
+		// Read and clear the discard mark before releasing loadingMore, so a new request cannot
+		// be mistaken for the stale one.
+		boolean stale = discardLoadMore;
+		discardLoadMore = false;
+		loadingMore = false;
+
+		// This page was asked for before the latest refresh; counting it would skip a page.
+		if (stale) {
+			return;
+		}
+
 		if (ui != null) {
 			if (result.code == 1 && result.data != null) {
 
@@ -138,8 +189,8 @@
 
 	@Override
 	public void onDestroy() {
-		// With the view dropped, late model callbacks do nothing, since both end methods check ui
-		// first.
+		// With the view dropped, late model callbacks only clear their in-flight flag and touch
+		// nothing else, since both end methods check ui before using it.
 		ui = null;
 	}
 
